LPDStarter takes its settings one by one, but only the first start() looks at them. If the service is stopped, given another port, timeout, thread limit or work directory, and started again, it comes back with the old values and says nothing. Setters called on a starter made with the full constructor have no effect on its LPD either.

Changed settings should count from the next start after a stop, for starters made either way. A running LPD must not be disturbed or replaced, and a restart with unchanged settings should go on using the LPD it already has.

The cause sits in the condition at the top of start(). It builds an LPD only when the lpd field is null, and after the first successful build that field is never null again. stop() calls lpd.stop() and leaves the reference in place, so the second start() goes straight to lpd.start() on the object made from the first set of values. The setters only write to their fields, and once the LPD is built nothing but getMaxThreads() reads any of those fields again.

Take a starter with lpdPort 515 that is started and stopped, then gets setLpdPort(1515) and start(). Today the field holds 1515, lpd is not null, the build is skipped, and the LPD made for 515 is started again. With the new condition the setter notes that 1515 differs from 515, stop() has noted that nothing is running, and start() makes an LPD for 1515 before starting it.

The full constructor has the same gap in a sharper form. It makes its LPD at once from its arguments and keeps only maxThreads, so start() on such a starter never builds anything. A setLpdPort call on it, even before the first start, changes a field that nobody looks at. To make the setters mean the same thing for both kinds of starter, the constructor has to store what it was given.

The simplest cure would be to set lpd to null in stop(). I don't want that, for two reasons. It makes a new LPD on every restart even when nothing has changed, and it takes away the object that getCurrentPoolSize probably asks, so a reader polling after a stop could get a different answer than today. Remembering whether a setting really changed keeps the ordinary restart exactly as cheap as it is now.

So I keep two flags. settingsChanged is raised by a setter when the new value differs from the stored one, and running says whether the current LPD has been started and not stopped. start() makes a new LPD when there is none, or when settings have changed and nothing is running. In every other case it starts the one it has, as it does today.

The running flag matters because start() may be called twice without a stop in between. If the settings had changed and I replaced the LPD then, the old one would go on listening with nobody holding a reference to stop it. Suppose a starter runs with maxThreads 4 and gets setMaxThreads(8) and another start(): the new lines see running as true, leave the LPD alone and call start() on it just as the present lines do. The 8 stays pending until a stop and a start.

Failure needs some care too. I set running to true before lpd.start(), because I don't want to rely on that call returning promptly; if it blocked, a flag set afterwards would be wrong the whole time. When an exception comes out, the catch block puts back the value from before the call. A first start that fails on an occupied port therefore leaves running false, and the caller can choose another port and try again, which today would only retry the old port. A redundant start that fails on a running LPD leaves running true. The exception is still logged and thrown on as before.

The building itself moves into one private method, createLpd(), used by the constructor and by start(). At present start() creates a second LPDStarter only to take the lpd field out of it, which is an odd detour and would have to be repeated for a rebuild. The method passes the same six arguments to LPD in the same order, and sets the service and work directory on the job producer factory as the constructor does now.

The two kinds of starter differ in where the session service comes from. The constructor receives it directly, while the other kind fetches the bean jobProducerSessionServiceRemote from the parent context. I store the constructor's service in its own field, and createLpd() prefers it, going to the context only when that field is null. A starter made with the constructor thus never needs a context, even when it has to be rebuilt. For the other kind the lookup still happens at start time and not earlier.

The work directory comes in as a Path in one case and as a String in the other. I keep the String field and fill it in the constructor with aLocalWorkDir.toFile().getPath(). Going through toFile() first means that a path which cannot be turned into a File is still refused in the constructor, as now. The constructor also still makes its LPD immediately, so any trouble there shows up at the same moment as today.

If building the replacement fails, for instance because the bean is missing from a newly set context, the assignment to lpd does not happen and settingsChanged is not cleared. The old LPD stays in the field, stopped, and the next start() tries the build again with whatever settings hold by then. That start does throw where today it would have quietly started the old configuration, which I think is right for a caller who has changed something.

Among the setters, setRemotePort does not raise the flag. Nothing passed to LPD or to the factory is the remote port, so a change there would cause a rebuild with an identical result. Comparing old and new values also means that a caller who sets every value again before each start, without altering any, keeps its LPD. A value changed and then changed back does lead to a rebuild, which is harmless and not worth remembering the built values for. setMaxThreads stores its value at once as before, so getMaxThreads presumably reports the new limit before a running LPD obeys it; I say in a comment when the limit starts to count.

The program's Spooler creates its starter with the empty constructor, calls the setters and then start(), and for that sequence lpd is null and the first build happens as now. Two things about LPD itself still have to be checked: that its stop() has released the port by the time it returns, since the replacement may bind the same one, and that an LPD which failed to start holds nothing that needs freeing before it is dropped. The first would probably trouble a plain restart today as well.

A test should start on one free port, stop, set another and start again, then check that the second port accepts a connection and the first does not. It should do this for both constructors, and for the full one also with a setter called before the first start. A further case should change a setting while running, call start(), and confirm that one stop() still closes the listening port. Restarting with equal values set again should keep the same LPD, and a start that fails on an occupied port should succeed after the port is changed.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,16 @@
     private LPD lpd;
     private int maxThreads;
 
-    // settings given one by one (see the constructor without arguments); the LPD is made on start()
+    // true while the current LPD is started and not yet stopped
+    private boolean running;
+    // true if a setting was changed since the current LPD was made
+    private boolean settingsChanged;
+
+    // the service given to the constructor; if null, the bean of the parent context is taken
+    private SpoolJobProducerSessionService producerSessionService;
+
+    // settings the LPD is made of, given one by one or by the constructor; changes count from the
+    // next start() of a stopped LPD
     private ApplicationContext parentContext;
     private String remoteHost;
     private int lpdPort;
@@ -62,12 +72,15 @@
     public LPDStarter(@NotNull String aRemoteHost, int aPort, int aTimeoutMs, boolean aKeepOrder, int aMaxThreads,
                       @NotNull SpoolJobProducerSessionService aProducerSessionService, @NotNull Path aLocalWorkDir)
     {
-        LocalFileSpoolJobProducerFactory jobProducerFactory = new LocalFileSpoolJobProducerFactory();
-        jobProducerFactory.setService(aProducerSessionService);
-        jobProducerFactory.setWorkDir(aLocalWorkDir.toFile());
+        remoteHost = aRemoteHost;
+        lpdPort = aPort;
+        timeout = aTimeoutMs;
+        keepOrder = aKeepOrder;
+        maxThreads = aMaxThreads;
+        producerSessionService = aProducerSessionService;
+        remoteWorkDir = aLocalWorkDir.toFile().getPath();
 
-        maxThreads = aMaxThreads;
-        lpd = new LPD(aPort, aMaxThreads, aKeepOrder, aTimeoutMs, aRemoteHost, new SpoolJobHandlerImpl(jobProducerFactory));
+        lpd = createLpd();
     }
 
     public int getMaxThreads() {
@@ -79,22 +92,27 @@
     }
 
     public void setParentContext(ApplicationContext aParentContext) {
+        settingsChanged |= aParentContext != parentContext;
         parentContext = aParentContext;
     }
 
     public void setRemoteHost(String aRemoteHost) {
+        settingsChanged |= !Objects.equals(aRemoteHost, remoteHost);
         remoteHost = aRemoteHost;
     }
 
     public void setLpdPort(int aLpdPort) {
+        settingsChanged |= aLpdPort != lpdPort;
         lpdPort = aLpdPort;
     }
 
     public void setTimeout(int aTimeoutMs) {
+        settingsChanged |= aTimeoutMs != timeout;
         timeout = aTimeoutMs;
     }
 
     public void setKeepOrder(boolean aKeepOrder) {
+        settingsChanged |= aKeepOrder != keepOrder;
         keepOrder = aKeepOrder;
     }
 
@@ -103,29 +121,56 @@
     }
 
     public void setRemoteWorkDir(String aRemoteWorkDir) {
+        settingsChanged |= !Objects.equals(aRemoteWorkDir, remoteWorkDir);
         remoteWorkDir = aRemoteWorkDir;
     }
 
+    /**
+     * set the maximum of parallel executing threads. A running LPD keeps its limit until it is
+     * stopped and started again.
+     */
     public void setMaxThreads(int aMaxThreads) {
+        settingsChanged |= aMaxThreads != maxThreads;
         maxThreads = aMaxThreads;
     }
 
+    /**
+     * make an LPD of the current settings.
+     */
+    private LPD createLpd()
+    {
+        SpoolJobProducerSessionService service = producerSessionService;
+        if (service == null)
+            service = (SpoolJobProducerSessionService) parentContext.getBean("jobProducerSessionServiceRemote");
+
+        LocalFileSpoolJobProducerFactory jobProducerFactory = new LocalFileSpoolJobProducerFactory();
+        jobProducerFactory.setService(service);
+        jobProducerFactory.setWorkDir(Paths.get(remoteWorkDir).toFile());
+
+        return new LPD(lpdPort, maxThreads, keepOrder, timeout, remoteHost, new SpoolJobHandlerImpl(jobProducerFactory));
+    }
+
+    /**
+     * start the LPD. If settings were changed since it was made, a stopped LPD is replaced by a
+     * new one first; a running LPD is never replaced.
+     */
     public void start()
     {
+        boolean wasRunning = running;
         try
         {
-            if (lpd == null)
+            if (lpd == null || (settingsChanged && !running))
             {
-                LPDStarter starter = new LPDStarter(remoteHost, lpdPort, timeout, keepOrder, maxThreads,
-                    (SpoolJobProducerSessionService) parentContext.getBean("jobProducerSessionServiceRemote"),
-                    Paths.get(remoteWorkDir));
-                lpd = starter.lpd;
+                lpd = createLpd();
+                settingsChanged = false;
             }
             log.info("lpd starting...");
+            running = true;
             lpd.start();
         }
         catch (Exception e)
         {
+            running = wasRunning;
             log.error(e.getMessage(), e);
             throw e;
         }
@@ -134,6 +179,9 @@
     public void stop()
     {
         if (lpd != null)
+        {
             lpd.stop();
+            running = false;
+        }
     }
 }
